The event buffer accepts records without limit. If records arrive faster than they are taken out, memory use grows for as long as that lasts, and a host app pays for it. Let whoever creates a buffer optionally set a maximum number of records. Once that number is held, further records should be refused, the caller told so through the existing return value, and the number refused should be readable so that loss can be noticed. Empty buffers derived from a limited one must keep its limit. A limit below one is a caller mistake and should fail immediately. Buffers created without a limit behave as today.

Today append takes the class-wide lock, calls addLast on mEventInfos and returns true. Nothing on that path looks at how many records are already held, so the only bound is the heap. For a component that gathers events inside somebody else's app, that is an awkward failure mode: if whatever drains the buffer stalls, the collection code itself becomes the memory problem. The documented return value already allows for false when an append does not succeed, yet the method never produces it.

I want the limit to be a choice made at construction. DataCollection builds both its pending buffer and its backup with the no-argument constructor, and those two must go on working exactly as they do. So that constructor stays and delegates with a private UNLIMITED value of Integer.MAX_VALUE, while a second constructor takes the capacity. Using the largest int means append needs a single comparison and no special branch for the unlimited case; a linked list of that many records would exhaust memory long before the comparison mattered.

The main decision is what a full buffer does. The deque would make it easy to drop the oldest record and take the new one, but I prefer to refuse the new one. Evicting the head would remove a record whose append has already returned true, which turns that answer into a false promise. It would also mean that append starts taking elements out of a deque that other code can hold a reference to. Refusing keeps append purely additive, keeps arrival order intact, and gives the existing false result a real meaning.

With a capacity of 3 and four records A, B, C and D, the difference is easy to see. Under the present lines there is no way to state the 3, so all four calls return true and size() gives 4. Under the new lines A, B and C are stored with true; for D the check sees 3 >= 3, the rejected count goes to 1, append returns false and size() stays at 3. With the no-argument constructor the same four calls still return true and size() is still 4.

The check has to sit inside the synchronized block together with addLast. If it were done before taking the lock, two threads could both see 2 of 3 places used and both insert, leaving 4. Under the lock the second thread sees the first one's record. A clear coming from another thread does not take this lock, so an append that runs just before it may be refused although space is about to appear. That costs one record at the boundary and never exceeds the limit, and I do not want to widen the locking for it.

A refusal that only shows up as a boolean is easy to miss, since callers have had no reason to look at a result that was always true. I therefore keep a count of refused records on the buffer and expose it through getRejectedCount(). It is incremented only under the append lock and read without it, so the field is volatile to let a reader on another thread see the latest value. It counts over the life of the instance and clear does not reset it; otherwise a routine clear would erase the evidence before anyone read it.

newEmptyInstance needs attention as well. It currently returns new DataCollectionBuffer(), which would silently hand out an unlimited buffer from a limited one. The looper machinery probably uses it to replace a buffer it has taken away, in which case the limit would vanish after the first exchange. Passing mCapacity along fixes that, and for an unlimited buffer it passes Integer.MAX_VALUE, so the result is the same as now. The rejected count starts at zero in the new instance, because it describes that instance's own refusals.

There is one trap worth writing down. biggerThan is strict: it returns mEventInfos.size() > wantValue. A buffer limited to 60 records can reach 60 but never 61, so biggerThan(60) stays false however many records are offered. If a flush is triggered by that question, a limit equal to the threshold would prevent it from ever firing on count. I leave the comparison alone, since altering it would shift existing behaviour, and state the constraint both on the constructor and next to the comparison.

For the argument itself, zero or a negative capacity would give a buffer that refuses everything, which can only be a mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. A capacity of 1 is small but meaningful, so it is allowed.

Tests should pin down the four-record case with its return values, size and count, and the same sequence on an unlimited buffer. They should also check that a buffer obtained from newEmptyInstance on a limited one refuses at the same point with its own count at zero, that appending works again after clear while the count is kept, and that 0 and -1 are rejected. A case with capacity 60 and biggerThan(60), next to one with capacity 61, would document the threshold constraint.

@@ -2,7 +2,9 @@
  * Queues EventInfo records in arrival order for the looper-thread machinery. DataCollection hands
  * two new instances to AsyCycleThreadConfig, one as the pending buffer and one as its backup.
  * Appends lock on the class object, so they are serialized across all instances, while size,
- * emptiness and clear read the deque without that lock.
+ * emptiness and clear read the deque without that lock. A buffer can be created with a capacity;
+ * once it holds that many records it refuses new ones and counts the refusals. Without a capacity
+ * it grows freely.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -19,20 +21,56 @@
 
     private Deque<EventInfo> mEventInfos = new LinkedList<EventInfo>();
 
+    /**
+     * 不限制容量时使用的上限值
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * 最多可缓存的条数
+     */
+    private final int mCapacity;
+
+    // Written only under the append lock; volatile so that it can be read without the lock.
+    private volatile int mRejectedCount = 0;
+
+    /**
+     * 创建一个不限制容量的缓存
+     */
     public DataCollectionBuffer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 创建一个限制容量的缓存，存满后拒绝新的EventInfo。
+     * 如果用biggerThan判断是否需要处理数据，容量必须大于所对比的值
+     *
+     * @param capacity 最多可缓存的条数，必须大于0
+     */
+    public DataCollectionBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be greater than 0: " + capacity);
+        }
+        mCapacity = capacity;
     }
 
     /**
      * 添加一个EventInfo
      *
      * @param eventInfo 已填充好数据的EventInfo
-     * @return 如果成功，返回true，否则返回false
+     * @return 如果成功，返回true，如果缓存已满，返回false
      */
     @Override
     public boolean append(EventInfo eventInfo) {
         // The lock is DataCollectionBuffer.class rather than this instance, so appends to the
         // pending buffer and to its backup block each other as well.
         synchronized (DataCollectionBuffer.class) {
+            // Checked under the same lock as the insertion, so that parallel appends cannot
+            // exceed the capacity.
+            if (mEventInfos.size() >= mCapacity) {
+                mRejectedCount++;
+                return false;
+            }
             mEventInfos.addLast(eventInfo);
         }
         return true;
@@ -69,7 +107,8 @@
     @Override
     public boolean biggerThan(int wantValue) {
         // The comparison is strict: with 60 records, biggerThan(60) is false, and at 61 it becomes
-        // true.
+        // true. A buffer with a capacity of 60 never reaches 61, so its capacity has to be larger
+        // than the value asked about.
         return mEventInfos.size() > wantValue;
     }
 
@@ -97,11 +136,11 @@
     /**
      * 获取一个新的空的缓存类对
      *
-     * @return 新的空的缓存类对，跟当前类无联系，空的，新的
+     * @return 新的空的缓存类对，跟当前类无联系，空的，新的，容量上限与当前缓存相同
      */
     @Override
     public IBuffer<EventInfo> newEmptyInstance() {
-        return new DataCollectionBuffer();
+        return new DataCollectionBuffer(mCapacity);
     }
 
     /**
@@ -113,4 +152,13 @@
     public int size() {
         return mEventInfos.size();
     }
+
+    /**
+     * 获取因缓存已满而被拒绝的EventInfo条数，从创建时开始累计，clear不会重置
+     *
+     * @return 被拒绝的条数
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
 }
